The red dot on the "me" tab can disagree with what the tab shows. It is not recomputed when the coupon dot goes away on a balance update, when activities arrive, when they are all marked read, or when one is opened. A load that brings no activities still leaves the old unread ones counted. Opening the coupon screen before coupon data has arrived is also forgotten, so the dot appears for coupons the user has just looked at. The tab dot should always match the coupon dot and the activities currently listed.

The tab-level dot has two sources, new coupons and unread activities, and checkTabRedDotStatus turns them into a MainTabRedDotMessage for tab 3. That method only runs when somebody posts a CheckPersonalTabRDStatus. In this code that happens when the coupon entry is tapped and when a balance message switches the coupon dot on. The other moments at which a source changes stay silent, so the tab can go on showing a stale answer.

The first silent moment is in onCoinBalanceChangedMessage. When latestDate is newer than the saved time, the dot becomes visible and the check is posted. In the else branch the dot becomes GONE and nothing is posted. If an earlier message had turned the tab dot on, a later one that hides the coupon dot leaves the tab dot lit with nothing behind it.

The activity side has the same gap. bindActivityList fills the adapter without asking for a check, and clearAllActivityRedDot sets hasRead on every bean and redraws, again without asking. onOpenActivityDetailMessage redraws the tapped row and opens the detail, and stops there. The presenter or another class probably posts the check in some of these cases, which I still have to confirm, but the class that owns the state should not depend on that. An extra check is harmless because it only recomputes the same answer.

There is also a wrong count, not just a missing trigger. When bindActivityList receives null or an empty list, it hides the list layout and shows the entry view, but the old beans stay in the adapter. Suppose two unread activities were loaded, the coupon dot is hidden and the next load is empty. Any check after that walks the old beans, reaches a redDot of 2 and posts true, although no activity row is on screen. With the adapter emptied on that path, hasUnreadActivity finds nothing, and the check requested right there posts false.

The coupon tap has its own hole. The last-seen time is saved only if userCoinAccount is not null. Take a saved time of 300 and a user who opens the coupon screen before any balance message has come in. Nothing is saved, then an account arrives with latestDate 500, 500 > 300 holds, and the dot lights up for coupons the user has just opened. I want that tap remembered: when the account arrives, 500 is saved as the last-seen time, the comparison becomes 500 > 500, and the dot stays hidden.

The memory for this is one boolean, couponsOpenedEarly, which the first account with usable coupon data consumes. Saving the current clock time at the tap would be the obvious shortcut, but latestDate probably comes from the server, and I have no guarantee that the device clock or even the unit matches it. Waiting for the real value keeps the stored number the same kind of number it is today. When consuming the flag I save only if latestDate is newer, so an early tap never moves the stored time backwards.

A negative cardCount needs care. The present handler treats it as a message without coupon information: it updates the balance and leaves the count and dot alone. I keep that. It follows that a tap while such an account is held should not trust its latestDate either, so I treat that case as an early tap too. This is a small change from today, when that latestDate would be saved at once. The next account with a count of 0 or more settles it.

Next is where the coupon state lives. checkTabRedDotStatus asks the view whether it is visible, so the answer depends on a widget. I prefer a hasNewCoupon field that the handler and the tap set, with the view only drawing it. The check then works on plain state, and it no longer touches couponRedDot at all. The smaller option, adding a post to the else branch and keeping the visibility test, would fix one case but leave the state in the layout.

With the state in fields, drawing moves to one method, renderCoinAccount, which writes the balance, the coupon count and the dot. I call it from the balance handler and also in init, just before initData. If the fragment's view is rebuilt while the object survives, the row shows the last account at once instead of what the layout file says. On a first run userCoinAccount is null, so only the dot is touched, and it starts hidden.

The count text keeps its rule: a count of 0 clears it, and 3 gives the unit string formatted with 3. For a negative count renderCoinAccount leaves the text as it stands. The dot is still set in that case, but from a hasNewCoupon that has not moved, so the visible result is the same as before. The balance text is written for every non-null account, also as before.

For the trigger I keep posting CheckPersonalTabRDStatus through a small requestTabRedDotCheck method rather than calling checkTabRedDotStatus directly. The event is already the way this class asks for a recomputation, and other classes may subscribe to it. Delivery is also safe from inside a subscriber: EventBus queues an event posted during another one on the same thread and delivers it afterwards, and by then the fields are up to date.

In the empty branch of bindActivityList I check the adapter for null before clearing it. Today that branch never touches the adapter, so it should not gain a way to fail if it is ever reached early. After clearing I call notifyDataSetChanged, so the hidden list and the adapter agree when the layout is shown again. The non-empty branch stays as it is, with the check requested after both.

One thing to verify is when hasRead is set. For an opened activity, the existing comment suggests the bean already carries its new read state when the message arrives, so requesting the check after openActivityDetail should see it. For a freshly loaded list, the read marks probably are in place before bindActivityList is called. If either turns out to be set later, whoever sets it has to post the check as well. Nothing changes for callers: MainActivity creates the fragment with no arguments, its test expects this class as the fourth tab, and every public method keeps its signature.

Tests should pin the transitions rather than the helpers. An account with latestDate 500 against a saved 300 lights the tab, and a following one that is not newer than the saved time posts false if no activity is unread. A tap before the first account, then latestDate 500, leaves the dot hidden and 500 saved. The same should hold with an account of cardCount -1 in between. Binding two unread beans posts true, binding an empty list afterwards posts false, and clearAllActivityRedDot on unread beans posts false when no coupon is new.

@@ -4,8 +4,9 @@
  * binds the views and creates the presenter, and `init` then configures the list and fills the
  * header through `initData`. Loading starts in `onGlobalLayoutComplete`, which loads coins and
  * activities, and in `onVisible` for tab 3, which loads coins only. Results come back through the
- * `IPersonalInfoView` callbacks and through `CoinBalanceChangedMessage`. The coupon dot and the
- * unread activities feed `checkTabRedDotStatus`, which posts the tab-level dot state for tab 3.
+ * `IPersonalInfoView` callbacks and through `CoinBalanceChangedMessage`. The tab-level dot for
+ * tab 3 follows two sources, the new-coupon state and the unread activities. Every method that
+ * changes one of them asks for a recomputation, and `checkTabRedDotStatus` posts the result.
  */
 package com.midero.homeschool.main.fragment;
 
@@ -91,15 +92,25 @@
     @BindView(R.id.tv_app_version)
     TextView mAppVersionView;//显示APP的版本号
     /**
-     * Created in init and empty until bindActivityList supplies items; several handlers check it
-     * for null before use.
+     * Created in init and empty until bindActivityList supplies items; it is emptied again when a
+     * load brings no activities. Several handlers check it for null before use.
      */
     private ActivityListAdapter activityListAdapter;//活动列表适配器
     /**
      * Holds the last account received in a CoinBalanceChangedMessage; it stays null until the
-     * first such event, so a coupon click before then skips saving the last-seen time.
+     * first such event. A coupon click before then is remembered in couponsOpenedEarly.
      */
     private UserCoinAccount userCoinAccount;//用户玛米币账号信息
+    /**
+     * True while the account holds a coupon newer than the saved last-seen time. The coupon dot
+     * only draws this value, and the tab dot is computed from it.
+     */
+    private boolean hasNewCoupon;//是否有新的奖学金
+    /**
+     * True when the coupon screen was opened before any usable coupon data had arrived. The next
+     * account that carries such data is then taken as already seen.
+     */
+    private boolean couponsOpenedEarly;//奖学金数据返回前是否已打开过奖学金页面
     /**
      * Created in createView; every call site checks it for null first.
      */
@@ -166,6 +177,9 @@
         // 头像相关配置
         mUserImageView.getImageView().setBorderWidth(0);
         mUserImageView.getImageView().setBorderPadding(0);
+        // A rebuilt view starts from the account state this fragment already holds, not from the
+        // values written in the layout.
+        renderCoinAccount();
         // Runs last so the header is filled only after the views have been configured.
         initData();
     }
@@ -241,15 +255,7 @@
                 break;
             case R.id.item_coupon:
                 MyCouponAct.launch(mActivity);
-                // Saving latestDate as the last-seen time means a later balance event with the
-                // same date keeps the dot hidden; for example, saving 500 and then receiving 500
-                // fails the 500 > 500 check. The dot is then hidden and the tab-level dot is
-                // recomputed.
-                if (userCoinAccount != null) {
-                    CouponBiz.getInstance().saveCouponLastTime(mActivity, userCoinAccount.latestDate);
-                }
-                couponRedDot.setVisibility(View.GONE);
-                EventBusHelper.post(new CheckPersonalTabRDStatus());
+                markCouponsSeen();
                 break;
             case R.id.item_activity_centre:
             // The empty-state entry and the "more" button both open the full activity list.
@@ -330,28 +336,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoinBalanceChangedMessage(CoinBalanceChangedMessage coinBalanceChangedMessage) {
-        if (null != coinBalanceChangedMessage) {
-            if (null != coinBalanceChangedMessage.userCoinAccount) {
-                this.userCoinAccount = coinBalanceChangedMessage.userCoinAccount;
-                itemMyAccountBalance.setText(this.userCoinAccount.getDisplayCoins());
-                // A negative cardCount skips all coupon updates, leaving the previous count and
-                // dot as they were. A count of 0 clears the text, while 3 shows the unit string
-                // formatted with 3.
-                if (this.userCoinAccount.cardCount >= 0) {
-                    tvCouponCount.setText(this.userCoinAccount.cardCount <= 0 ? null : mActivity.getString(R.string.unit_zhang_str, this.userCoinAccount.cardCount));
-                    long couponLastTime = CouponBiz.getInstance().getCouponLastTime(mActivity);
-                    // The dot appears when the account's latestDate is newer than the saved
-                    // last-seen time. The tab dot is recomputed only when the coupon dot turns on,
-                    // not when it turns off here.
-                    if (userCoinAccount.latestDate > couponLastTime) {
-                        couponRedDot.setVisibility(View.VISIBLE);
-                        EventBusHelper.post(new CheckPersonalTabRDStatus());
-                    } else {
-                        couponRedDot.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        if (null == coinBalanceChangedMessage || null == coinBalanceChangedMessage.userCoinAccount) {
+            return;
+        }
+        this.userCoinAccount = coinBalanceChangedMessage.userCoinAccount;
+        // Without coupon data only the balance changes; the previous coupon count and dot stay.
+        if (hasCouponData()) {
+            updateNewCouponState();
+            requestTabRedDotCheck();
+        }
+        renderCoinAccount();
+    }
+
+    /**
+     * 当前账号信息中是否包含奖学金数据
+     */
+    private boolean hasCouponData() {
+        // A negative cardCount marks an account that says nothing about coupons.
+        return userCoinAccount != null && userCoinAccount.cardCount >= 0;
+    }
+
+    /**
+     * 根据账号信息更新是否有新的奖学金
+     */
+    private void updateNewCouponState() {
+        long couponLastTime = CouponBiz.getInstance().getCouponLastTime(mActivity);
+        hasNewCoupon = userCoinAccount.latestDate > couponLastTime;
+        // The user opened the coupon screen before this data arrived, so what it reports has been
+        // seen. For example, with 300 saved and 500 received, 500 is saved and no dot is shown.
+        if (couponsOpenedEarly) {
+            couponsOpenedEarly = false;
+            if (hasNewCoupon) {
+                CouponBiz.getInstance().saveCouponLastTime(mActivity, userCoinAccount.latestDate);
+                hasNewCoupon = false;
+            }
+        }
+    }
+
+    /**
+     * 将奖学金标记为已查看
+     */
+    private void markCouponsSeen() {
+        // Saving latestDate as the last-seen time means a later balance event with the same date
+        // keeps the dot hidden; for example, saving 500 and then receiving 500 fails the
+        // 500 > 500 check. Without coupon data there is no date to save yet, so the visit is
+        // remembered until one arrives.
+        if (hasCouponData()) {
+            CouponBiz.getInstance().saveCouponLastTime(mActivity, userCoinAccount.latestDate);
+        } else {
+            couponsOpenedEarly = true;
+        }
+        hasNewCoupon = false;
+        renderCoinAccount();
+        requestTabRedDotCheck();
+    }
+
+    /**
+     * 显示玛米币余额、奖学金数量和奖学金红点
+     */
+    private void renderCoinAccount() {
+        if (userCoinAccount != null) {
+            itemMyAccountBalance.setText(userCoinAccount.getDisplayCoins());
+        }
+        // A count of 0 clears the text, while 3 shows the unit string formatted with 3.
+        if (hasCouponData()) {
+            tvCouponCount.setText(userCoinAccount.cardCount <= 0 ? null : mActivity.getString(R.string.unit_zhang_str, userCoinAccount.cardCount));
+        }
+        couponRedDot.setVisibility(hasNewCoupon ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -368,6 +419,8 @@
         if (personalTabPresenter != null) {
             personalTabPresenter.openActivityDetail(openActivityDetailMessage.bean);
         }
+        // The opened activity may have been the last unread one.
+        requestTabRedDotCheck();
     }
 
     /**
@@ -375,13 +428,13 @@
      */
     @Override
     public void clearAllActivityRedDot() {
-        // Marks every loaded activity as read and redraws the list, but does not itself post a tab
-        // red-dot recomputation.
+        // Marks every loaded activity as read, redraws the list and has the tab dot recomputed.
         if (activityListAdapter != null && activityListAdapter.getItemList() != null) {
             for (PublicClassBean publicClassBean : activityListAdapter.getItemList()) {
                 publicClassBean.hasRead = true;
             }
             activityListAdapter.notifyDataSetChanged();
+            requestTabRedDotCheck();
         }
     }
 
@@ -391,7 +444,8 @@
     @Override
     public void bindActivityList(ArrayList<PublicClassBean> classBeanList) {
         // A non-empty list replaces the adapter's items and hides the entry view. A null or empty
-        // list shows the entry view instead and leaves the old items in the adapter untouched.
+        // list shows the entry view instead and drops the old items, so that activities no longer
+        // on screen cannot keep the tab dot lit.
         if (classBeanList != null && classBeanList.size() > 0) {
             itemActivityListLayout.setVisibility(View.VISIBLE);
             itemActivityCentre.setVisibility(View.GONE);
@@ -401,7 +455,13 @@
         } else {
             itemActivityListLayout.setVisibility(View.GONE);
             itemActivityCentre.setVisibility(View.VISIBLE);
-        }
+
+            if (activityListAdapter != null) {
+                activityListAdapter.clearItemList();
+                activityListAdapter.notifyDataSetChanged();
+            }
+        }
+        requestTabRedDotCheck();
     }
 
     @Override
@@ -430,19 +490,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkTabRedDotStatus(CheckPersonalTabRDStatus message) {
-        // The coupon dot counts as 1, and unread activities are counted only when that dot is
-        // hidden. For example, with the dot hidden and two unread items, redDot is 2, and tab 3 is
-        // told to show its dot.
-        int redDot = couponRedDot.getVisibility() == View.VISIBLE ? 1 : 0;
-        if (redDot <= 0) {
-            if (activityListAdapter != null && activityListAdapter.getItemList() != null) {
-                for (PublicClassBean publicClassBean : activityListAdapter.getItemList()) {
-                    if (!publicClassBean.hasRead) {
-                        redDot += 1;
-                    }
+        // Either source is enough: tab 3 shows its dot for a new coupon or for at least one unread
+        // activity, and is told to hide it when there is neither.
+        EventBusHelper.post(new MainTabRedDotMessage(3, hasNewCoupon || hasUnreadActivity()));
+    }
+
+    /**
+     * 活动列表中是否有未读的活动
+     */
+    private boolean hasUnreadActivity() {
+        if (activityListAdapter != null && activityListAdapter.getItemList() != null) {
+            for (PublicClassBean publicClassBean : activityListAdapter.getItemList()) {
+                if (!publicClassBean.hasRead) {
+                    return true;
                 }
             }
         }
-        EventBusHelper.post(new MainTabRedDotMessage(3, redDot > 0));
+        return false;
+    }
+
+    /**
+     * 请求重新计算tab红点状态
+     */
+    private void requestTabRedDotCheck() {
+        // Goes through the event bus, so checkTabRedDotStatus stays the only place that computes
+        // the tab dot.
+        EventBusHelper.post(new CheckPersonalTabRDStatus());
     }
 }
